While a support message is in flight, the Send button stays active and every extra click quietly queues another identical message. Reset also stays active and can wipe a form the user may need to resend. Both buttons should be unavailable until the reply has been handled.

When the form passes validation, the Send click hands a new SendContact to executorService. The comment there notes that the pool has one thread, so repeated clicks queue up and go out one after another. Nothing stops the user from tapping Send again while the first request is still waiting on the network. Each extra tap sends the same subject, detail and email to the support endpoint again. Each queued task also posts its own OnPost, so a successful first send shows the success toast, clears the form and calls finish(), and the queued duplicates still run and toast afterwards. Reset is live the whole time too. A user who taps it mid-send loses the text they would need if the reply turns out to be a failure.

The simplest fix that uses what the class already has is to disable btnSend and btnReset just before submitting. They are enabled again only on the failure branch of OnPost. OnPost already runs on the main thread through handler, so touching the buttons there is safe. On success the activity finishes, so there is no need to re-enable anything on that branch. I considered keeping a "sending" boolean and ignoring clicks while it is set. Disabling the buttons does the same job, and the user can also see that the click registered.

Edge cases: a failed validation never reaches the submit, so the buttons are not touched and the toast or inline email error behaves as before. The failure branch covers both a reply with a status other than "true" and an exception during the request, because OnPost is posted in either case. The button state therefore always comes back after a failure. A test should click Send on a valid form and check that both buttons are disabled. It should then deliver a failing reply and check that both are enabled again and the fields still hold their text.

Example: with a valid form, two quick taps on Send currently queue two SendContact tasks, which means two POSTs and two result toasts. With the change, the first tap disables Send, so the second tap does nothing and only one POST and one toast occur. If that reply is "false", the fail toast appears and both buttons work again.

@@ -146,8 +146,11 @@
                     setErrorFormate(getString(R.string.format_email), edtEmail);
                 }
                 else{
-                    // The pool has one thread, so repeated clicks queue up and are sent one after
-                    // another.
+                    // Send and Reset stay disabled until OnPost handles the reply, so a second
+                    // click cannot queue a duplicate message and Reset cannot wipe a form that may
+                    // still need to be resent after a failure.
+                    btnSend.setEnabled(false);
+                    btnReset.setEnabled(false);
                     executorService.submit(new SendContact());
                 }
             }
@@ -211,6 +214,9 @@
                     finish();
                 } else {
                     toastDialogCustom.ToastDialog(getResources().getString(R.string.support_fail));
+                    // The form is kept as typed; let the user try again or clear it.
+                    btnSend.setEnabled(true);
+                    btnReset.setEnabled(true);
                 }
             }
         }
